The send-mode deal footer always offers both the withdraw and the edit button to anyone who is not a sales representative. A screen where only one of these actions applies can only leave the other callback at its default, which shows a button that does nothing. Callers should be able to leave out either action, or both, without leaving a gap. Existing calls must look and behave as they do now.

The button row in DealSummaryFooterSendModeEnableToEdit hangs on a single condition, !isSalesRepresentative. Once that holds, both HurtOutlinedButton calls run unconditionally. The two callbacks are plain () -> Unit parameters that default to {}, so the function cannot distinguish an action the caller does not support from an action that happens to do nothing. Take a user who is not a sales representative and a caller that passes only onEditClick: the red withdraw button still appears first in the row, and tapping it runs the empty default.

I want the callback itself to say whether the action exists, so both parameters become nullable and null means that the button is not drawn. The alternative is a pair of boolean visibility parameters, but these would allow contradictory calls, such as a hidden button with a real callback. They would also be awkward to place. After onWithdrawClick, which is the last parameter, they would break a call that passes it as a trailing lambda. Before the callbacks, they would break positional calls. Nullable function types avoid both problems, because every non-null lambda accepted today is still accepted. The default has to stay {} rather than become null, since a call that omits a callback gets a visible button today and should keep getting one.

The layout mostly takes care of itself. Both buttons share Modifier.weight(1f).height(40.dp) in a row with 8 dp spacing. In a row 328 dp wide, two buttons get 160 dp each, as they do now. With onWithdrawClick = null, the edit button is the only weighted child and takes all 328 dp at the same 40 dp height. With onEditClick = null, the red withdraw button fills the row in the same way. The order and the colours do not change when both are present.

The case that needs separate care is both callbacks being null. If only the individual buttons were conditional, the Row would still be composed and its 12 dp top padding would leave an empty strip under the totals. The outer condition therefore also requires at least one non-null callback. The sales representative check still comes first, so a non-null callback never brings the buttons back for those users. Inside the row, the null checks smart-cast the parameters, so onClick receives an ordinary non-null function.

The comments that speak of two buttons, or of each button taking half the width, need to allow for a single one, and the KDoc should state what null means. A Compose UI test should cover a call with default callbacks showing both buttons, each callback set to null in turn leaving only the other button at full width, and both set to null leaving no row. It should also check that a sales representative sees no buttons even when both callbacks are supplied.

@@ -1,6 +1,6 @@
 /*
  * Draws the deal summary footer used in send mode: a shadowed full-width container with a top
- * divider, a block of totals and, for users who are not sales representatives, two equal-width
+ * divider, a block of totals and, unless the user is a sales representative, up to two equal-width
  * action buttons. All totals pass unchanged to DealSummaryFooterToEndLayout. Only the button row
  * depends on the injected UserService, whose sales-representative flag is collected as Compose
  * state, so the row appears or disappears on recomposition when that flag changes.
@@ -36,7 +36,8 @@
 /**
  * summaryWeight is the only nullable figure and is forwarded as is, so how null is shown is left
  * to DealSummaryFooterToEndLayout. Every other total defaults to 0.0 and both callbacks default to
- * no-ops, so a bare call shows zero totals and buttons that do nothing.
+ * no-ops, so a bare call shows zero totals and buttons that do nothing. Passing null for a
+ * callback leaves its button out, and the remaining button then fills the row.
  */
 @Composable
 fun DealSummaryFooterSendModeEnableToEdit(
@@ -47,8 +48,8 @@
     benefitPrice: Double = 0.0,
     summaryWeight: Double? = null,
     summaryPrice: Double = 0.0,
-    onEditClick: () -> Unit = {},
-    onWithdrawClick: () -> Unit = {},
+    onEditClick: (() -> Unit)? = {},
+    onWithdrawClick: (() -> Unit)? = {},
 ) {
     // koinInject resolves UserService from the Koin container during composition, so a UserService
     // definition must be registered before this footer is shown.
@@ -111,8 +112,9 @@
                     useSmallLabels = true,
             )
 
-            // Edit actions are hidden for sales representatives
-            if (!isSalesRepresentative)
+            // Edit actions are hidden for sales representatives, and without any action the whole
+            // row is skipped so that its top padding leaves no gap.
+            if (!isSalesRepresentative && (onWithdrawClick != null || onEditClick != null))
                     // A 12 dp top padding (8 + 4) separates the buttons from the totals, and
                     // spacedBy leaves an 8 dp gap between them.
                     Row(
@@ -125,30 +127,34 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top,
                     ) {
-                        // With weight(1f) on both buttons, each takes half of the row width left
-                        // after the 8 dp gap, at a fixed 40 dp height.
+                        // With weight(1f), two buttons each take half of the row width left after
+                        // the 8 dp gap and a single one takes it all, at a fixed 40 dp height.
                         val singleButtonModifier = Modifier.weight(1f).height(40.dp)
 
                         // The red-content button sits first in the row but fires onWithdrawClick,
                         // and the neutral one after it fires onEditClick; swapping the order
                         // without swapping the callbacks changes which action each visual position
                         // triggers.
-                        HurtOutlinedButton(
-                                modifier = singleButtonModifier,
-                                onClick = onWithdrawClick,
-                                contentColor = red,
-                        )  {
-                            // This composable is called without an import, so it is declared in
-                            // this same package.
-                            SendModeCancelButtonContent()
+                        if (onWithdrawClick != null) {
+                            HurtOutlinedButton(
+                                    modifier = singleButtonModifier,
+                                    onClick = onWithdrawClick,
+                                    contentColor = red,
+                            ) {
+                                // This composable is called without an import, so it is declared in
+                                // this same package.
+                                SendModeCancelButtonContent()
+                            }
                         }
 
                         // This button passes no contentColor, so it uses HurtOutlinedButton's
                         // default content color.
-                        HurtOutlinedButton(
-                                modifier = singleButtonModifier,
-                                onClick = onEditClick,
-                        ) { SendModeEditButtonContent() }
+                        if (onEditClick != null) {
+                            HurtOutlinedButton(
+                                    modifier = singleButtonModifier,
+                                    onClick = onEditClick,
+                            ) { SendModeEditButtonContent() }
+                        }
                     }
         }
     }
